The file browser shows entries in whatever order the device's file system hands them back. On many handsets that is creation order or something arbitrary, so a folder with dozens of photos or documents is hard to scan on a small screen. I would like an option, switched on by calling setSortEntries(true), that lists directories and matching files each in case-insensitive name order. Directories should still come before files, "../" should stay on top, and the default behaviour should not change for screens that never turn the option on.

Today run rebuilds entries in two passes. At the root it enumerates FileSystemRegistry.listRoots(). Below the root it first adds "../" and then enumerates connection.list(). Every name that ends in '/' is appended straight to entries. Every file that passes the extension filter is appended to a separate files vector, which is copied onto the end of entries afterwards. The only ordering rule is directories before files. Inside each group the order is whatever the enumeration yields, and FileConnection gives no guarantee about that order.

I want sorting to be opt-in. Existing screens and their users keep the order they get today, and whoever builds a FileBrowser decides whether they want sorted listings. Changing the constructor would break every existing caller, so I add a public setter, setSortEntries, backed by a private sortEntries field that defaults to false. The setter only affects the next listing. Re-sorting the current list would mean touching the list under its lock from a UI call while run might be writing to entries on another thread, and I don't want that. The next directory change or the first load picks the setting up anyway.

There are two ways to sort. I could sort the vectors after they are filled, or I could insert each name at its position as it arrives. CLDC has no Collections.sort, so a post-pass would need its own sort routine over a Vector anyway. An insertion helper is the smallest thing that fits. It plugs into exactly the two places where names are added today. When the option is off it collapses to addElement, so that path stays byte-for-byte the same. Directory listings on phones are small, so the quadratic cost of insertion does not matter.

The helper, addEntry, takes the target vector, the name and a start index. With sorting off it appends. With sorting on it lowercases the name and scans from start for the first element whose lowercased name compares greater, then inserts before it. Because the comparison is strict, names that compare equal ignoring case, such as "Readme/" and "readme/", keep their arrival order. The start index is there because of "../". Its first character is '.', and a directory named "-old/" would otherwise sort ahead of it, since '-' comes before '.'. So run records firstDir as entries.size() after the optional "../" has been added. That is 1 below the root and 0 at the root, where the roots themselves get sorted. Files are sorted in their own vector from index 0 and then appended after the directories as before.

Nothing else in the file has to change for selection to keep working. refreshList walks entries in order and uses the index as the list id. onSelect and getSelectedName read entries by the selected index, so they see the same strings whatever order they are in. The lastDirName highlight is matched by equals on the plain name, so after going up, the folder just left is still selected at its new sorted position. The "directories come first" comment in run needs to say that the groups are in name order when the option is on.

Take an example. In "E:/" the enumeration yields "b.txt", "c/", "A/", "a.txt" with an empty filter. Today entries becomes "../", "c/", "A/", "b.txt", "a.txt". With sorting on, "c/" goes in at index 1. "A/" then compares below "c/" and goes in at index 1 before it. "b.txt" starts the files vector, and "a.txt" is inserted before it. The result is "../", "A/", "c/", "a.txt", "b.txt". At the root, roots arriving as "E:/", "C:/" become "C:/", "E:/".

Two edge cases are worth a look. If the listing throws, entries may be partially filled. Sorting does not change that, and the fallback "../" for an empty result still applies. toLowerCase on CLDC may only fold ASCII reliably, so non-Latin names get a less natural but still stable order. I accept that and do not try anything locale-aware.

A test should cover four things. With the option off, the order must match the enumeration exactly. With it on, "../" must stay at index 0 even next to a "-x/" directory, and directories must precede files, each group in case-insensitive order with ties kept in arrival order. After going up, the previously visited directory must still be the selected row.

@@ -37,6 +37,7 @@
 	private String[] extensions;
 	private String pendingDir = null;
 	private boolean ready = false;
+	private boolean sortEntries = false;
 
 	public FileBrowser(Theme theme, Theme headerTheme, int componentWidth, boolean dirMode, String filter, String headerText, String footerText) {
 		super(componentWidth, 0);
@@ -324,6 +325,38 @@
 		}
 	}
 
+	/**
+	 * When set, the next listing puts directories and matching files each in case-insensitive
+	 * name order. The listing already shown is left as it is.
+	 */
+	public final void setSortEntries(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+	}
+
+	/**
+	 * Appends name to target, or with sortEntries set inserts it before the first element from
+	 * index start on whose lowercased name is greater, so names equal apart from case keep the
+	 * order they arrived in.
+	 */
+	private void addEntry(Vector target, String name, int start) {
+		if (!this.sortEntries) {
+			target.addElement(name);
+			return;
+		}
+
+		String key = name.toLowerCase();
+		int size = target.size();
+
+		int i;
+		for (i = start; i < size; ++i) {
+			if (((String) target.elementAt(i)).toLowerCase().compareTo(key) > 0) {
+				break;
+			}
+		}
+
+		target.insertElementAt(name, i);
+	}
+
 	private static void closeQuietly(FileConnection connection) {
 		if (connection != null) {
 			try {
@@ -397,12 +430,14 @@
 					names = connection.list();
 				}
 
-				// directories come first, matching files are appended after them
+				// directories come first, matching files are appended after them; with sortEntries
+				// set each group is in case-insensitive name order and "../" stays at the top
+				int firstDir = this.entries.size();
 				Vector files = new Vector();
 				while (names.hasMoreElements()) {
 					String name;
 					if ((name = (String) names.nextElement()).charAt(name.length() - 1) == 47) {
-						this.entries.addElement(name);
+						this.addEntry(this.entries, name, firstDir);
 						continue;
 					}
 
@@ -423,7 +458,7 @@
 					}
 
 					if (matches) {
-						files.addElement(name);
+						this.addEntry(files, name, 0);
 					}
 				}
 
